The TV list can report that an arrow key has hit one of its edges, but it cannot keep the focus there. The listener returns nothing, so a DOWN on the last row or a LEFT in the first column still moves focus to whatever lies outside the list. A screen should be able to choose, per arrow key, the edges where focus stays in the list, and anything but the four arrow keys should be refused. The edge listener must still be told, keys that an item handles itself must still reach it, and lists that choose nothing must behave as today.

The list already knows when an arrow key hits an edge. When a listener is set, `dispatchKeyEvent` looks at every key-down, turns the key code into a focus direction, finds the focused view and, if `isAtEdge` agrees, calls `onEdgeEvent`. Then it returns whatever `super.dispatchKeyEvent` returns. The listener method is void, so nothing it does can change that result, and an arrow key that no view has used goes on to the platform's own focus navigation, which moves focus out of the list. That is the gap: the list announces that focus is about to leave and then has no means of keeping it.

The obvious fix would be to let `onEdgeEvent` return a boolean. I don't want that, because the filter and record screens already pass lambdas to `setOnEdgeEventListener`, and a changed return type would probably break them. It would also tie holding the focus to having a listener, although a screen may want one without the other. A separate setting on the list leaves the interface alone. I let it take the same `KeyEvent.KEYCODE_DPAD_*` codes that the listener receives, so a caller deals with one vocabulary.

Another route is to override `focusSearch` so that it never returns a view outside the list. But the edge check relies on that very search: it treats a null result or a view outside the list as an edge. If the search were bent to stay inside, the listener would fall silent at every edge except for DOWN in the last row. An ancestor that pages or scrolls on arrow keys could also still act on an unused key. Reporting the key as used from `dispatchKeyEvent` covers both concerns.

The condition for holding cannot simply be `isAtEdge`. As the class comment says, DOWN in the last row counts as an edge event in any case, even if there is still something focusable further down within that row. Holding there would trap the user on the upper of two buttons in an item. So I need a narrower question: does the focus search give a view, and is that view outside the list? If the search gives null, focus is not going anywhere, and I leave the key unused so that the activity can still react to it.

Take a vertical list with a button beneath it, focus on the last item and DOWN pressed, which is key code 20. Under the present lines the listener gets 20, `super.dispatchKeyEvent` returns false if the item ignores the key, and focus goes to the button. With DOWN chosen as a holding edge, the search gives the button, `isInList` is false for it, and `held` becomes true. The listener still gets 20, and the method returns true, so focus stays on the last item. If that item instead has a second button below the focused one, the search gives a view inside the list, `held` stays false, and focus moves down within the item as it does now.

Order matters in two spots. The focused item must get the key before the list claims it, because a text field or a nested row inside an item may have its own use for LEFT and RIGHT; hence `super.dispatchKeyEvent(event) || held`, with the super call first. And `held` has to be worked out before the listener runs, since a listener may place the focus somewhere itself. In that case the key is still used up and does not move the focus a second time.

Lists that choose no edges should pay nothing. The holding test asks `isHoldingEdge` first, so with the empty default array no additional focus search takes place, and `isAtEdge` still runs only when a listener is set. `held` is then false and the return value is that of the super call, as before. Only key-down is claimed, and that includes the repeats of a key kept pressed, which is the case where focus slips out most easily.

The setter checks its arguments with `focusDirection` and throws an `IllegalArgumentException` for any other key. Such a code could never match, and a silent no-op would be hard to spot from a remote control. It stores a copy of the array, so a caller that reuses its own array cannot change the setting afterwards, and calling it with no arguments clears the setting. The class comment should mention the new ability too.

A test should put the list above a focusable button and press DOWN on the last item, once with the default and once with DOWN held, checking where focus ends and that the listener is called once each time. It should also cover two buttons within the last item, an item that consumes the key itself, an edge that was not chosen, clearing the setting, and the refusal of a key such as `KEYCODE_ENTER`.

@@ -13,7 +13,8 @@
 /**
  * A RecyclerView for the D-pad: focus moves between its items with the arrow keys and the focused
  * item is scrolled into view (RecyclerView's own focus handling). When an arrow key would take focus
- * out of the list, or DOWN is pressed in its last row, the edge listener gets the key code.
+ * out of the list, or DOWN is pressed in its last row, the edge listener gets the key code. Focus
+ * does not leave the list at the edges chosen with {@link #setFocusHoldingEdges(int...)}.
  */
 public class TVRecyclerView extends RecyclerView {
 
@@ -23,6 +24,9 @@
     }
 
     private OnEdgeEventListener mOnEdgeEventListener;
+
+    /** The arrow keys (KeyEvent.KEYCODE_DPAD_*) that may not take focus out of the list. */
+    private int[] mHoldingEdges = new int[0];
 
     public TVRecyclerView(Context context) {
         super(context);
@@ -36,20 +40,43 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses the edges that hold the focus: an arrow key that would take it out of the list there
+     * is used up instead. The edge listener is still told. By default no edge holds the focus, and
+     * calling this without arguments goes back to that.
+     *
+     * @param keyCodes the arrow keys (KeyEvent.KEYCODE_DPAD_*) whose edges hold the focus
+     */
+    public void setFocusHoldingEdges(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            if (focusDirection(keyCode) == 0) {
+                throw new IllegalArgumentException("Not an arrow key: " + keyCode);
+            }
+        }
+        mHoldingEdges = keyCodes.clone();
+    }
+
     public void setOnEdgeEventListener(OnEdgeEventListener listener) {
         mOnEdgeEventListener = listener;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (mOnEdgeEventListener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-            int direction = focusDirection(event.getKeyCode());
+        boolean held = false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            int direction = focusDirection(keyCode);
             View focused = getFocusedChild() != null ? findFocus() : null;
-            if (direction != 0 && focused != null && isAtEdge(focused, direction)) {
-                mOnEdgeEventListener.onEdgeEvent(event.getKeyCode());
+            if (direction != 0 && focused != null) {
+                // Before the listener runs, as it may move the focus itself.
+                held = isHoldingEdge(keyCode) && wouldLeaveList(focused, direction);
+                if (mOnEdgeEventListener != null && isAtEdge(focused, direction)) {
+                    mOnEdgeEventListener.onEdgeEvent(keyCode);
+                }
             }
         }
-        return super.dispatchKeyEvent(event);
+        // The focused item gets the key first: it may have its own use for it.
+        return super.dispatchKeyEvent(event) || held;
     }
 
     private boolean isAtEdge(View focused, int direction) {
@@ -59,6 +86,21 @@
         }
         View next = focusSearch(focused, direction);
         return next == null || !isInList(next);
+    }
+
+    private boolean isHoldingEdge(int keyCode) {
+        for (int holdingEdge : mHoldingEdges) {
+            if (holdingEdge == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Narrower than isAtEdge: there has to be a view outside the list that would get the focus. */
+    private boolean wouldLeaveList(View focused, int direction) {
+        View next = focusSearch(focused, direction);
+        return next != null && !isInList(next);
     }
 
     private boolean isInList(View view) {
